When the feedback upload returns a result code other than 0 (accepted) or 1 (failed), the screen does nothing. The message the user just sent stays in the "uploading" state indefinitely, and the progress dialog may stay open. The user cannot tell that the send went wrong and has no reason to retry. Any unexpected result code should count as a failed upload: the pending message should show the fail icon, the dialog should close, and a toast should say the submission failed and include the returned code so it can be reported.

The handler turns background task outcomes into view updates. For message 2, the insert task has already parsed a result code from the server's reply and boxed it into msg.obj. The handler unboxes it into activity.resultCode and switches on it. Code 0 dismisses the progress dialog, sets activity.status to 1, clears the input box and marks the first entry whose upload flag is still 0. Code 1 sets the status to 2, marks that entry the same way and shows a network failure toast. No other code has a branch, and the comment above the switch admits the result: the pending row stays at 0 and keeps showing progress.

That gap is what I want to close. A row at 0 means "still uploading". The handler gets exactly one message per insert, so once an unknown code arrives nothing will ever move that row on. The first row at 0 is also the one the next success or failure updates, because every branch that updates a pending row walks the list and stops at the first 0. So a stuck row does more than sit there. It takes the next outcome. If the user sends again after an unknown code, the next success marks the old stuck row 1 and leaves the new message pending. The mismatch then carries forward.

Take a list whose statuses are [1, 0] and a reply of 5. Today the inner switch matches nothing, the list stays [1, 0], no toast appears, and the dialog that code 0 would have dismissed stays up. With the change, 5 falls into a default branch. It dismisses the dialog, sets activity.status to 2 and marks the first pending row, giving [1, 2]. It then refreshes the list, scrolls to the end and shows a toast ending in 5. For a reply of 0 on [1, 0, 0], both before and after, the result is [1, 1, 0] with the input cleared, which is what the comment in the code 0 branch describes.

I considered mapping every unknown code onto the code 1 branch, for example by normalising activity.resultCode before the switch. That would hide the real value, and activity.resultCode is a field the activity owns and may read elsewhere, so I do not want to rewrite what the task stored. A separate default branch leaves the field as received and lets the toast report it. The toast text has to differ from the "网络通信失败，请检查网络" message. The network did answer, so telling the user to check it would be misleading. The new text says the submission failed and gives the code.

Should the default branch clear the input box? Code 0 clears it and code 1 does not. A rejected or unrecognised submission is closer to code 1, and keeping the text lets the user resend without retyping. So the default branch leaves inputEdit alone. The dialog is different. Code 0 dismisses it, which suggests one may be showing while an insert is in flight. Code 1 does not, and I leave that branch as it is. For the new branch, dismissing is the safer choice, because a dialog left over a failed send blocks the screen. Calling dismissDialog when nothing is showing is probably a no-op in the helper, since the query path already calls it on both success and failure.

Adding a fourth copy of the "find first 0, set status, refresh, scroll" block is where the duplication becomes a problem. Codes 0 and 1 and message 30 each carry the same for loop followed by notifyDataSetChanged, setAdapter and setSelection. A fourth copy means four places to keep in step. So as part of this feature I move that block into one private method on the handler, markFirstPending. It reads activity.status, writes it into the first entry at 0, refreshes and scrolls. Each branch still sets activity.status itself before the call, so after every message an existing branch handles, the field keeps the value it has today.

The order of effects inside each branch must not change. In code 0 the dialog is dismissed, the status set and the input cleared before the row update, and that stays. In code 1 the toast comes after the refresh, and that stays. Message 30 clears the input first, then updates and refreshes, then shows the toast, and that also stays. Only the repeated lines collapse into a call. Message 3 builds a new row and a new adapter instead of updating a pending one, so it does not use the method.

The method keeps the existing behaviour of updating only one row. The comment in the code 0 branch explains this with the [1, 0, 0] example, and I keep that comment above the call because it still describes what happens. The method's own comment repeats the point that later entries stay pending, so the next reader does not "fix" it into a loop over all pending rows.

Some edge cases apply to the new branch just as they do to code 1. If no entry is at 0, the loop finds nothing and only the refresh happens. That matches the current code 1 behaviour and is harmless. If activity.adapter is null, code 1 would already fail on notifyDataSetChanged. Message 2 probably only arrives after the activity has added a pending row and so holds an adapter, but I have not traced the send path and still have to check it. The new branch does not make this any worse. A null msg.obj would fail at the unboxing before either branch runs. I leave that alone, because the insert task is supposed to post a parsed Integer.

Negative codes also fall into the default branch. This is intended, since the server is not known to send any code other than 0 and 1. The cost is that if a new success code is ever introduced, it will show as a failure until someone adds a branch for it. That is the visible and reportable outcome, and I prefer it to a silent spinner.

Two comments become false and need rewriting. The one above the inner switch says any other code leaves the row at 0. It now says such codes are treated as failures. The header paragraph describes insert outcomes as setting the pending entry to 1 or 2. That part is still accurate, but I add that an unknown code counts as a failure so the header covers the new case. The comment at message 30, "the same row update as result code 1", stays true, because both branches now call the same method with status 2.

Nothing changes for callers. The activity still builds the handler with new FeedBackHandler(this), the message codes keep their meanings, and no field names change. The new method is private to the handler. The background tasks keep posting exactly what they post today.

A test should drive handleMessage with what 2 and different msg.obj values against a list of known statuses. With [1, 0] and code 5, the second entry should end at 2, activity.status should be 2, activity.resultCode should still be 5, the input text should be unchanged and a toast should be shown. With [1, 0, 0] and code 0, the result should be [1, 1, 0] with an empty input. Code 1 and message 30 should each turn [0, 0] into [2, 0], and only message 30 should clear the input. Those cases cover the new branch and confirm that moving the shared block into one method left the existing branches unchanged.

Size-wise this stays contained. It adds one default branch, one private method, three call sites in place of the duplicated loops, and two comment corrections. Every piece serves the single goal of resolving an upload with an unknown result code as a visible failure.

@@ -4,7 +4,8 @@
  * query failed, 2 that the insert was answered with a result code, 30 that the insert threw, and 3
  * that there was no network when sending. Query results replace the adapter. An insert outcome
  * sets the first entry whose upload status is still 0 to 1 or 2, then refreshes the list and
- * scrolls to the last row. The tasks must store their data on the activity before posting.
+ * scrolls to the last row. A result code other than 0 or 1 counts as a failure and marks that
+ * entry 2 as well. The tasks must store their data on the activity before posting.
  */
 package com.torbelor.zwy.feedback.activity;
 
@@ -55,8 +56,8 @@
             {
                 // msg.obj is the boxed Integer that the insert task parsed from the response.
                 activity.resultCode = (Integer) msg.obj;
-                // Any code other than 0 or 1 leaves the pending row at 0, so it keeps showing
-                // progress.
+                // A code other than 0 or 1 is not one the server is known to send. It is treated
+                // as a failure so the pending row does not keep showing progress.
                 switch (activity.resultCode)
                 {
                     // 0 means accepted. The input is cleared, and the first entry still at 0
@@ -70,17 +71,7 @@
                         // Only the first row still pending is updated. With statuses [1, 0, 0], a
                         // success turns only the second row to 1, and the third waits for the next
                         // result.
-                        for (int i = 0; i < activity.feedbacks.size(); i++)
-                        {
-                            if(((FeedBackInfoEntity) activity.feedbacks.get(i)).getUpLoad() == 0)
-                            {
-                                ((FeedBackInfoEntity) activity.feedbacks.get(i)).setUpLoad(activity.status);
-                                break;
-                            }
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.setAdapter(activity.adapter);
-                        activity.listView.setSelection(activity.feedbacks.size() - 1);
+                        markFirstPending();
                         break;
                     }
                     // Code 1 is a failure: the first pending row becomes 2 and shows the fail
@@ -88,18 +79,19 @@
                     case 1:
                     {
                         activity.status = 2;
-                        for (int i = 0; i < activity.feedbacks.size(); i++)
-                        {
-                            if(((FeedBackInfoEntity) activity.feedbacks.get(i)).getUpLoad() == 0)
-                            {
-                                ((FeedBackInfoEntity) activity.feedbacks.get(i)).setUpLoad(activity.status);
-                                break;
-                            }
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.setAdapter(activity.adapter);
-                        activity.listView.setSelection(activity.feedbacks.size() - 1);
+                        markFirstPending();
                         ToastUtils.showToast(activity, "网络通信失败，请检查网络");
+                        break;
+                    }
+                    // Any other code: the server answered, but not with a known outcome. The
+                    // first pending row is marked failed like code 1, the input box is kept so
+                    // the user can resend, and the toast names the code that came back.
+                    default:
+                    {
+                        ProgressDialogHelper.getInstance().dismissDialog();
+                        activity.status = 2;
+                        markFirstPending();
+                        ToastUtils.showToast(activity, "提交失败，服务器返回未知结果：" + activity.resultCode);
                         break;
                     }
                 }
@@ -145,20 +137,30 @@
                 activity.status = 2;
 
                 activity.inputEdit.setText("");
-                for (int i = 0; i < activity.feedbacks.size(); i++)
-                {
-                    if(((FeedBackInfoEntity) activity.feedbacks.get(i)).getUpLoad() == 0)
-                    {
-                        ((FeedBackInfoEntity) activity.feedbacks.get(i)).setUpLoad(activity.status);
-                        break;
-                    }
-                }
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setAdapter(activity.adapter);
-                activity.listView.setSelection(activity.feedbacks.size() - 1);
+                markFirstPending();
                 ToastUtils.showToast(activity, "网络通信失败，请检查网络");
                 break;
             }
         }
     }
+
+    /**
+     * Gives the first entry whose upload status is still 0 the current activity.status, then
+     * refreshes the list and scrolls to the last row. Entries after it stay pending and wait for
+     * their own result.
+     */
+    private void markFirstPending()
+    {
+        for (int i = 0; i < activity.feedbacks.size(); i++)
+        {
+            if(((FeedBackInfoEntity) activity.feedbacks.get(i)).getUpLoad() == 0)
+            {
+                ((FeedBackInfoEntity) activity.feedbacks.get(i)).setUpLoad(activity.status);
+                break;
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setAdapter(activity.adapter);
+        activity.listView.setSelection(activity.feedbacks.size() - 1);
+    }
 }
